Tapping a suggestion card outside its add-to-cart button does nothing. The card frame has a click handler with an empty body, so it swallows the tap and may show a pressed state, but the screen that hosts the suggestions cannot react. Screens should be able to register for card taps and receive both the position and the tapped product, for example to open product details. Screens that register nothing should not get a card that looks clickable but does nothing. The existing add-to-cart callback must keep working exactly as it does now.

The adapter binds each product into a card with an image, name, price and optional unit badge. In the view holder it wires two click handlers. The add button forwards getAdapterPosition() to SuggestionActionListener.onAddToCartClick. The itemFrame, which wraps the whole card, gets a View.OnClickListener whose onClick body is empty. Setting an OnClickListener on a view also makes that view clickable. So today the card frame takes touches, may show whatever pressed feedback its background defines, and then throws the tap away. That is a visible gap. The card invites a tap and never answers it, and the hosting screen cannot hook in.

What I want is an optional card-tap callback. When a screen registers one, a tap on the card reports the adapter position and the Product3 at that position. When no screen registers one, the frame should not be clickable, so the empty affordance goes away. The add-to-cart path stays untouched.

The obvious place to put the new method is SuggestionActionListener, next to onAddToCartClick. That would break the one known caller. The cart adapter builds the suggestion adapter with an anonymous SuggestionActionListener that only implements onAddToCartClick, so a second abstract method would stop it compiling. A default method on the interface would avoid that. But it relies on the project's Java 8 desugaring settings, and nothing in this file shows that those are on. A separate, small interface is the safer shape. I'll call it SuggestionClickListener, with onSuggestionClick(int position, Product3 product). I'll set it through a setter rather than the constructor. That leaves the existing three-argument constructor and every current call exactly as they are.

I'm passing the product along with the position on purpose. A caller only has the position, and it would otherwise need to reach back into the adapter's list. That list is swapped by reference in replaceItems and shifted by insertItem and removeItem, so the caller's own copy can easily be out of step. Looking the product up in the adapter at tap time, from the same products field that onBindViewHolder reads, gives the caller the item that is actually shown. For callers that still want to resolve a position themselves, for instance one they got from onAddToCartClick, I'll also expose a plain getItem(position) that reads the current list. It uses the same index rules as ArrayList.get, and its comment says the index must be valid.

The new click handler reads getAdapterPosition() once. If that is RecyclerView.NO_POSITION, which is -1, or if no listener is set, it returns. The NO_POSITION case is real here. removeItem calls notifyItemRemoved, and during the removal animation the outgoing row still sits on screen but no longer has an adapter position. Calling products.get(-1) would throw. The add button handler has the same window, but I'm not changing it. That path passes the position through as-is and is outside this task.

The clickable state is applied in onBindViewHolder. After the unit badge block, I set holder.itemFrame.setClickable(clickListener != null). The view holder constructor still installs the OnClickListener, which turns clickable on. Every bind then overrides that according to whether a listener exists. I prefer this to installing or removing the OnClickListener per bind. The handler stays a single instance created once per holder, and the bind step only flips one boolean. A non-clickable frame does not consume the touch and shows no pressed state. Its children keep their own clickability, so the add button inside still works.

Because clickable state is decided at bind time, setting or clearing the listener after rows are already on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged() after storing the listener, the same notification replaceItems already uses. If the setter runs before the RecyclerView is attached, or before any rows exist, the notification costs nothing. Passing null clears the listener, and after the rebind the cards are non-clickable again.

Take the products list [A, B] with no card listener. Today a tap on the second card hits the empty onClick and nothing happens, though the frame was clickable. With the new code the frame is bound with clickable false, so the tap falls through and nothing happens, with no pressed feedback. Now register a listener and tap the second card. getAdapterPosition() is 1, products.get(1) is B, and the listener receives (1, B). After insertItem(0, C) the list is [C, A, B]. Tapping the card showing B gives position 2 and product B, because the lookup uses the current list, not anything captured at bind time.

A second case is a tap on a card while removeItem(0) is animating it out. getAdapterPosition() returns NO_POSITION, the guard returns early, and the listener is not called. Without the guard, products.get(-1) would throw an IndexOutOfBoundsException from the click handler.

replaceItems deserves a word. It swaps the products reference without copying. The click handler reads the products field, not a local captured in the constructor, so after a replace it sees the new list. replaceItems also triggers a full rebind, so the clickable state gets reapplied too. Nothing about replaceItems, insertItem or removeItem changes. Their notifications already keep rows and list aligned, and the card-tap path just reads the same list.

Other places need touching. The file's header comment says only add-to-cart taps are forwarded, so I'll extend it to mention the optional card listener and the non-clickable default. The new field gets a short comment that null means card taps are ignored. The setter, getItem and the new interface get brief Javadoc in the same style as insertItem and removeItem. The empty onClick body becomes the guarded forward, with a one-line comment on why a tap can arrive without a position. The name, price and unit binding, the Picasso call and the constructor's reading of q37 all stay as they are.

A test should pin down a few things. With no listener, a bound row's itemFrame reports isClickable() false. After the setter is called with a listener and the rows are rebound, it reports true. A click on a bound row at position 1 delivers exactly (1, products.get(1)) to the listener. After insertItem(0, x), a click on the same holder reports the shifted position and the matching product. A click on a holder whose adapter position is NO_POSITION does not call the listener and does not throw. Clearing the listener with null makes rows non-clickable again. The existing add-to-cart callback still fires with the adapter position when the button is tapped, whether or not a card listener is set.

A caller would notice two things beyond the new API. Cards are no longer clickable by default, where before they swallowed taps silently. And calling the setter triggers a full rebind. Neither affects the cart adapter's current use. It constructs the adapter and calls insertItem, removeItem and replaceItems, all of which behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows suggested products as cards with a rounded-corner image, a name, a price and an optional
- * unit badge, and forwards add-to-cart taps to SuggestionActionListener by adapter position. The
+ * unit badge, and forwards add-to-cart taps to SuggestionActionListener by adapter position. Taps
+ * on the card itself go to an optional SuggestionClickListener together with the product; with no
+ * such listener set, the card is not clickable. The
  * constructor fixes the image base URL, the corner transform and a text suffix read from settings
  * key q37, and every bound row reuses these. insertItem, removeItem and replaceItems change the
  * products list and send the matching RecyclerView notification, so the rows stay in step with the
@@ -38,6 +40,8 @@
     private String baseUrl;
     private String unitText;
     public SettingsStore preferences;
+    // Optional. Null means card taps are ignored and the card frame is not clickable.
+    private SuggestionClickListener clickListener;
 
     public SuggestionAdapter(Context context, ArrayList<Product3> products, SuggestionActionListener listener) {
         this.context = context;
@@ -72,6 +76,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for taps on the card outside the add-to-cart button. Passing
+     * null turns card taps off again. Rows already on screen are rebound so that their clickable
+     * state matches the new listener.
+     */
+    public void setOnSuggestionClickListener(SuggestionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at position in the current list. position must be a valid index,
+     * or ArrayList.get throws.
+     */
+    public Product3 getItem(int position) {
+        return products.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(final SuggestionViewHolder holder, final int position) {
@@ -101,6 +123,9 @@
             holder.unitText.setText(product.getUnit());
         } else
             holder.unitFrame.setVisibility(View.GONE);
+
+        // Without a card listener the frame must not swallow taps or show a pressed state.
+        holder.itemFrame.setClickable(clickListener != null);
     }
 
 
@@ -128,6 +153,14 @@
     public interface SuggestionActionListener {
         void onAddToCartClick(int position);
 
+    }
+
+    /**
+     * Receives taps on a suggestion card. position is the adapter position at the time of the tap
+     * and product is the item at that position in the current list.
+     */
+    public interface SuggestionClickListener {
+        void onSuggestionClick(int position, Product3 product);
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +186,11 @@
             itemFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A tap can land while the row is being removed, when it has no position.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onSuggestionClick(position, products.get(position));
                 }
             });
 
